The figures on the trade page are not reliable in several cases. An order total of ten million or more appears in exponent form, and decimal sums can show binary rounding noise. A lot size of "0" makes the affordable-unit caps divide by zero. Quantity, price, total and direction can also be worked out for a different side than the one that triggered the update.

Show amounts in plain decimal notation with at least one decimal, treat any lot size that is not positive as 1, including in the published lot size, and keep each figure consistent with its own side. Ordinary inputs must give today's results.

The figures on this page come from a handful of small flow chains, and each chain handles its inputs in its own way. Three weaknesses follow from that: the side is read at a different point from the page data, money is handled as `Double`, and the lot size is parsed separately in three places without any check that it is positive. I treat them as one piece of work, because they sit in the same derivations and `totalAmountLiveData` already shows two of them at once.

The side problem is the same in `volumeLiveData`, `priceLiveData`, `totalAmountLiveData` and `directionLiveData`. Each combines its source with `sideState`, discards the combined side as `_`, and then reads `sideState.value` directly. The combined value says which side this emission belongs to, while the direct read returns whatever the side is at that moment. If the side moves from 0 to 1 while a new page is being delivered, the chain can publish the sell field for a combination that still carries side 0. It then publishes the sell field again when the new side arrives.

The settled value is the same under both approaches, because `combine` eventually receives the latest side. I therefore do not want to overstate this fault: it concerns the intermediate emissions and how readable the code is. Still, a chain that receives a side and ignores it is hard to reason about. Using the received value costs nothing and makes every emission a function of its own inputs.

The money problem is easier to see. `totalAmountLiveData` adds two `Double` values and calls `toString()` on the result. `Double.toString` switches to exponent form at ten million, so cash "6000000" with loan "6000000" on side 0 gives "1.2E7". That is a poor thing to publish as an order total. With cash "0.1" and loan "0.2", the same lines give "0.30000000000000004".

The cash cap has the same habit. It takes the smaller of `af` and `cash` as `Double` and passes `value.toString()` to `calculateMaxQuantity`, so a fund of ten million is handed over as "1.0E7". The service probably parses that correctly, but I prefer not to depend on it when a plain number is just as easy to produce.

The lot size problem can end in an exception. Both caps use `p?.lots?.toIntOrNull() ?: 1`, which covers missing and unparsable text but lets "0" through as 0. With a maximum of 1250 units, `calcMaxLotsOf` goes to its `false` branch and evaluates `1250 % 0`, which throws an `ArithmeticException` inside the flow. `countLiveData` has the same gap and publishes 0 as the lot size.

For the side, I introduce a small private class, `SidedPage`, built inside a single `combine` of `pageDataState` and `sideState`. It selects the quantity, the price and the direction text from the page and side it was given. I considered simply replacing `sideState.value` with the combined side in each chain, but that would keep two copies of the same three-way `when`, in which side 0 and the `else` branch already do the same thing. One class states the rule once: side 1 reads the sell fields and every other side reads the buy fields.

I also considered one large snapshot holding the page, the side and both typed amounts. That would recompute the quantity and the price on every keystroke in an amount field, so I reject it. The total stays a separate three-way `combine` of the cash amount, the loan amount and the side, and the caps still combine the page with the typed cash amount. Each stream keeps the triggers it has today.

For amounts I choose `BigDecimal`, which adds decimal text exactly and has `toPlainString()`. Formatting the `Double` differently would cure the exponent but would need a rounding rule to hide the binary noise. The text format matters too, since an observer may rely on "1000.0" or on "0.0" for the other sides. So `toAmountText` strips trailing zeros and then keeps a scale of at least 1. Cash "1000" with loan "abc" still gives "1000.0", the "6000000" pair gives "12000000.0", and "0.1" with "0.2" gives "0.3".

Zero is handled first in `toAmountText`, because some implementations of `stripTrailingZeros()` leave the scale of a zero value alone, and "0.00" would then stay "0.00" instead of "0.0". Parsing needs one precaution as well: `toDoubleOrNull` tolerates surrounding whitespace and `toBigDecimalOrNull` does not, so `toAmount` trims first. Text such as "NaN" or "Infinity", which `Double` accepts, now counts as zero, and that is a better reading of a money field. A huge typed exponent would expand into a very long string, but the amount fields probably take digits only; that is worth checking.

For the lot size, `lotSizeOf` accepts only a positive integer and otherwise returns 1, which is already the fallback for unusable text. `countLiveData` and both caps go through it. The caps also share `affordableUnits`, since they differ only in the fund: the cash cap passes the smaller of `af` and `cash`, and the loan cap passes `buyingPower` unchanged. The raw `lots` string still goes to `calculateMaxQuantity` as before, so how that service treats "0" remains to be checked.

`calcMaxLotsOf` is public, so it should be safe on its own and not rely on callers cleaning the argument. It now returns 0 for a maximum that is not positive, treats a lot size that is not positive as 1, and subtracts the remainder. The special case for equality is no longer needed: 100 with lot size 100 leaves remainder 0 and gives 100, while 50 with lot size 100 leaves 50 and gives 0. Existing tests expect 100 for (100, 100) and 1200 for (1250, 100), and both still hold. With 1250 and 0 the result becomes 1250 instead of an exception.

There is one effect outside these streams. The trade detail fragment passes `getQuantity()` and the loan cap to `calcRatioQuantity`. For a page whose `lots` is "0", it therefore receives 1 as the lot size instead of 0. That matches what it already gets for unparsable text, and a lot size of 1 is the safer number for a ratio calculation. The public names and the value types of the streams stay as they are, so callers need no adjustment.

A test should pin the total at "12000000.0" for the "6000000" pair, "0.3" for the small pair, "1000.0" for cash "1000" with an unparsable loan, and "0.0" on side 1. It should check `calcMaxLotsOf` with lot sizes 0 and -100, and confirm that `countLiveData` gives 1 for "0". For the side, a page with distinct buy and sell values should give the sell pair on side 1 and the buy pair on sides 0 and 2. The direction should read "平仓" on side 1 only when `isShortS` is a non-zero integer.

@@ -28,7 +28,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlin.math.min
+import java.math.BigDecimal
 
 class YlTradeViewModel(private val app: Application) : AndroidViewModel(app) {
 
@@ -44,6 +44,26 @@
 
     //    下单页所用到的数据
     val pageDataState = MutableStateFlow<ForeignBuyPageData?>(null)
+
+    /**
+     * 同一次组合得到的页面数据和买卖方向
+     */
+    private class SidedPage(val page: ForeignBuyPageData?, side: Int) {
+        // Side 1 reads the sell fields; side 0 and any other side read the buy fields.
+        val quantity = if (side == 1) page?.maxQtySell else page?.maxQtyBuy
+        val price = if (side == 1) page?.sell else page?.buy
+
+        // Away from side 0 the text depends on isShortS parsing to a non-zero integer.
+        val direction = when {
+            side == 0 -> "卖出"
+            (page?.isShortS?.toIntOrNull() ?: 0) != 0 -> "平仓"
+            else -> "买入"
+        }
+    }
+
+    private val sidedPageFlow = pageDataState.combine(sideState) { page, side ->
+        SidedPage(page, side)
+    }
 
     /**
      * 标题
@@ -58,53 +78,17 @@
     /**
      * 数量
      */
-    val volumeLiveData = pageDataState.combine(sideState) { p, _ ->
-        p
-    }.map {
-        // The combine only re-triggers this chain when the side changes; the branch below reads
-        // sideState.value itself, not the combined value. A null page is dropped, but a page with
-        // null limits still emits.
-        it?.let { p -> p.maxQtyBuy to p.maxQtySell }
-    }.filterNotNull().map { (buyValue, sellValue) ->
-        when (sideState.value) {
-            0 -> {
-                buyValue
-            }
-            1 -> {
-                sellValue
-            }
-            else -> {
-                buyValue
-            }
-        }
-    }.map {
-        // A null maxQtyBuy/maxQtySell is shown as "0".
-        it ?: "0"
+    val volumeLiveData = sidedPageFlow.filter { it.page != null }.map {
+        // A null page is dropped, but a null maxQtyBuy/maxQtySell is shown as "0".
+        it.quantity ?: "0"
     }.asLiveData().asStateLiveData()
 
     /**
      * 价格
      */
-    val priceLiveData = pageDataState.combine(sideState) { p, _ ->
-        p
-    }.map {
-        // Same side selection as volume, using buy and sell prices; for example, side 1 with sell
-        // null emits "0".
-        it?.let { p -> p.buy to p.sell }
-    }.filterNotNull().map { (buyPrice, sellPrice) ->
-        when (sideState.value) {
-            0 -> {
-                buyPrice
-            }
-            1 -> {
-                sellPrice
-            }
-            else -> {
-                buyPrice
-            }
-        }
-    }.map {
-        it ?: "0"
+    val priceLiveData = sidedPageFlow.filter { it.page != null }.map {
+        // Same rules as volume; for example, side 1 with sell null emits "0".
+        it.price ?: "0"
     }.asLiveData().asStateLiveData()
 
     /**
@@ -115,8 +99,8 @@
         // it with their parsed lot size.
         it?.lots
     }.filterNotNull().map {
-        // A lots value of "" or "abc" gives 1; "100" gives 100.
-        it.toIntOrNull() ?: 1
+        // A lots value of "", "abc" or "0" gives 1; "100" gives 100.
+        lotSizeOf(it)
     }.asLiveData().asMutableLiveData().apply { value = 1 }
 
 
@@ -210,66 +194,34 @@
     /**
      * 订单总额度
      */
-    val totalAmountLiveData = cashAmountState.map {
-        // Unparsable amounts count as 0.0. For example, cash "1000" with loan "abc" gives "1000.0"
-        // on side 0 and "0.0" on any other side, since Double.toString keeps the decimal.
-        it.toDoubleOrNull() ?: 0.0
-    }.combine(loanAmountState.map { it.toDoubleOrNull() ?: 0.0 }) { cash, loan ->
-        cash + loan
-    }.combine(sideState) { total, _ ->
-        total
-    }.map { total ->
-        when (sideState.value) {
-            0 -> total
-            else -> 0.0
-        }
-    }.map {
-        it.toString()
+    val totalAmountLiveData = combine(
+        cashAmountState,
+        loanAmountState,
+        sideState
+    ) { cash, loan, side ->
+        // Unparsable amounts count as zero. For example, cash "1000" with loan "abc" gives "1000.0"
+        // on side 0 and "0.0" on any other side.
+        val total = if (side == 0) cash.toAmount() + loan.toAmount() else BigDecimal.ZERO
+        total.toAmountText()
     }.asLiveData()
 
     /**
      * 可成交
      */
     val canBuyNumByCashLiveData = pageDataState.combine(cashAmountState) { p, s ->
-//        选择数量的手数
-        val af = p?.af?.run { this.toDoubleOrNull() ?: 0.0 } ?: 0.0
-        // af and cash default to 0.0 when missing or unparsable, and the smaller one is the usable
+        // af and cash count as zero when missing or unparsable, and the smaller one is the usable
         // fund. For example, af "5000" with cash "3000" passes "3000.0".
-        val cash = p?.cash?.run { this.toDoubleOrNull() ?: 0.0 } ?: 0.0
-
-        val value = min(af, cash)
-
-        // Runs on every page or typed-cash change, including the initial null page, where market
-        // and lots are null and the fund is "0.0"; the Int result is then rounded to whole lots.
-        val maxLots = additionalOrderService.calculateMaxQuantity(
-            s,
-            p?.market,
-            value.toString(),
-            p?.lots
-        )
-        // A missing lot size becomes 1, so calcMaxLotsOf returns a positive maxLots unchanged,
-        // e.g. (5, 1) gives 5.
-        val lot = p?.lots?.toIntOrNull() ?: 1
-        val can = calcMaxLotsOf(maxLots, lot)
-        can.toString()
-    }.map { it.toString() }.asLiveData()
+        val fund = p?.af.toAmount().min(p?.cash.toAmount())
+        affordableUnits(p, s, fund.toAmountText())
+    }.asLiveData()
 
     /**
      * Same calculation as the cash cap, but the buyingPower string is passed straight through as
      * the fund; this cap is also recomputed when the typed cash amount changes.
      */
     val canBuyNumByLoanLiveData = pageDataState.combine(cashAmountState) { p, s ->
-//        选择数量的手数
-        val maxLots = additionalOrderService.calculateMaxQuantity(
-            s,
-            p?.market,
-            p?.buyingPower,
-            p?.lots
-        )
-        val lot = p?.lots?.toIntOrNull() ?: 1
-        val can = calcMaxLotsOf(maxLots, lot)
-        can.toString()
-    }.map { it.toString() }.asLiveData()
+        affordableUnits(p, s, p?.buyingPower)
+    }.asLiveData()
 
     /**
      * Emits only after the loan amount and both cap LiveData have each produced a value; the caps
@@ -297,19 +249,8 @@
     /**
      * 买卖方向文字
      */
-    val directionLiveData = pageDataState.combine(sideState) { p, _ ->
-        val isHave = p?.isShortS?.toIntOrNull() ?: 0 != 0
-        // Side 0 yields "卖出". Any other side yields "平仓" when isShortS parses to a non-zero
-        // integer, otherwise "买入"; for example, isShortS null on side 1 gives "买入".
-        when (sideState.value) {
-            0 -> "卖出"
-            else -> {
-                when (isHave) {
-                    true -> "平仓"
-                    false -> "买入"
-                }
-            }
-        }
+    val directionLiveData = sidedPageFlow.map {
+        it.direction
     }.asLiveData()
 
 
@@ -368,6 +309,33 @@
         }
     }
 
+    private fun String?.toAmount(): BigDecimal {
+        // Missing or unparsable text counts as zero.
+        return this?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    private fun BigDecimal.toAmountText(): String {
+        // Plain notation with at least one decimal, e.g. "1000.0" or "12000000.0".
+        if (signum() == 0) return "0.0"
+        val stripped = stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
+
+    private fun lotSizeOf(lots: String?): Int {
+        // A lot size that is missing, unparsable or not positive counts as 1.
+        return lots?.toIntOrNull()?.takeIf { it > 0 } ?: 1
+    }
+
+    private fun affordableUnits(page: ForeignBuyPageData?, typedCash: String, fund: String?): String {
+        val maxLots = additionalOrderService.calculateMaxQuantity(
+            typedCash,
+            page?.market,
+            fund,
+            page?.lots
+        )
+        return calcMaxLotsOf(maxLots, lotSizeOf(page?.lots)).toString()
+    }
+
     fun getQuantity(): Int {
         // Returns 1 when the LiveData holds no value.
         return countLiveData.value ?: 1
@@ -397,16 +365,11 @@
      */
     fun calcMaxLotsOf(maxCount: Int, lotSize: Int): Int {
         // Rounds maxCount down to a whole multiple of lotSize, e.g. maxCount 1250, lotSize 100
-        // gives 1200. When lotSize is above maxCount the result is 0; a positive maxCount of
-        // exactly one lot (100, 100) yields that lot. A lotSize of 0 with a positive maxCount would
-        // divide by zero here.
-        return when (lotSize >= maxCount) {
-            true -> if (lotSize == maxCount && maxCount > 0) maxCount else 0
-            false -> {
-                val min = maxCount - maxCount % lotSize
-                min
-            }
-        }
+        // gives 1200. When lotSize is above maxCount the result is 0. A lotSize that is not
+        // positive counts as 1.
+        if (maxCount <= 0) return 0
+        val lot = if (lotSize > 0) lotSize else 1
+        return maxCount - maxCount % lot
     }
 
     fun refreshOrderType(value: String) {
